Loading the external display columns more than once on the same view gives wrong results. A second load returns the rows of the first load again, followed by the freshly parsed ones. If one source fails to parse, the rows of the sources before it turn up twice in the next successful load.

Each load should return exactly the rows of the sources listed at that moment, once each and in list order, whatever earlier loads did. A first load, the null result when nothing is listed, and the reported failures must stay as they are.

The rows are gathered in an instance field, displayColumns. On every pass of the loop the field is passed to DataUtil.addDataRowArrays together with the rows just parsed, and the result goes back into the field. Nothing in the loop or just before it sets the field back to null. The loop comment says that the field starts out null, and that is only true for the first load of a given view. From the second load on, the combination starts from whatever the previous load left behind.

A small example shows it. Suppose two sources are listed, the first with 3 rows and the second with 2, and addDataRowArrays appends as its name and the comments suggest. The first load goes from null to 3 to 5 and returns 5 rows. The second load starts at 5, goes to 8 and then 10, and returns every row twice. With an accumulator that begins at null for each load, both loads return 5.

The failure case is less obvious and probably more likely to hurt. Take the same two sources and let the second one fail to parse. The field already holds the 3 rows of the first source when the exception leaves the loop, and the caller gets a LoadDataException. If someone corrects the source and loads again on the same view, the loop starts from those 3 rows, adds 3 again and then 2, and returns 8 instead of 5. The result looks like a success, so the duplicates pass on silently.

There is a third variant. If the list is empty on a later load, the loop does not run and the old field value is returned. The comment above the return half admits this by saying that the value is null on a first load. Rows from sources that are no longer listed should not come back, so an empty list ought to give null every time.

The smallest repair would be to set the field to null at the start of loadExternalData. That cures all three cases, but it keeps state on the object that serves no purpose between loads, and a failed load would still leave a half-built array in it. The field is private, and the loop and the return statement are where it does its work, so I prefer to drop it. A value that belongs to one load should live no longer than that load.

I therefore move the loop into a private method, parseSources, which takes the parser and the list and owns a local accumulator, v_combined, that begins at null. The result reaches loadExternalData only once every source has been parsed. If setURI or getData throws, the partial rows go away with the method's frame and no cleanup code is needed. The try block keeps its job of turning the parser's exceptions into LoadDataException.

For that to hold, parseSources has to let ParseException and ValidationException through, so it declares both and catches neither. They still surface inside the same try block, at the assignment to v_displayColumns, and end up in the same handlers with the same messages. The success message still follows the parsing and is still skipped when a source fails. The local in loadExternalData needs no initial value, because the method only gets to the return statement after the assignment; a handler ends in a throw.

What callers see on a first load does not move. The order is still that of the list, setURI still comes before getData for each source, and the first combination still passes null as its left argument, which addDataRowArrays already has to accept today. An empty list still yields null and not an empty array. I keep that deliberately, since code further up may tell the two apart.

As for who is affected, DisplayColumnTableObject creates the view with itself as the argument. If it builds a new view for each load, the fault stays hidden today. If it or the framework keeps the view and asks it again, the duplicates appear. I have not settled which of these happens, but loadExternalData should be right in either case, and the constructor keeps its signature, so that call is unaffected.

One thing remains to be checked outside this class: whether addDataRowArrays builds a new array or extends its first argument in place, and whether it hands back its second argument when the first is null. If it extends in place, the present code would even enlarge the array that an earlier caller already holds, and the local accumulator stops that from this side. If the shared parser reuses one array across getData calls, that would be a separate matter in the parser, and I do not try to guard against it here.

A test should load twice on one view with two sources and expect the same row count and order both times. A second test should let the second source fail, expect LoadDataException, then repair it and expect each row exactly once. A third should load with sources listed, empty the list, load again and expect null. The comments that describe the field as the place where rows are combined become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the external display column rows by parsing each source that Setup lists under "Display
- * Column" with the shared DisplayColumnParser. The results are combined in list order into the
- * displayColumns field, which is also the return value. Parse or validation failures from the
- * parser are logged and rethrown as LoadDataException carrying the original message. No validator
- * is supplied for this data.
+ * Column" with the shared DisplayColumnParser. The results are combined in list order and
+ * returned. Nothing is kept between loads, so every load yields only the rows of the sources
+ * listed at that time. Parse or validation failures from the parser are logged and rethrown as
+ * LoadDataException carrying the original message. No validator is supplied for this data.
  */
 package com.soltedex.connect.common.db.init.report;
 
@@ -24,9 +24,6 @@
  */
 final public class DisplayColumnExternalView extends AbstractExternalView
 {
-    // Member variables
-    private DataRowArray displayColumns;
-    
     // Constructor
     /**
      * @param p_to
@@ -52,12 +49,17 @@
      * 
      * loadExternalData
      * 
+     * Each call parses all listed sources afresh. The result does not depend on earlier calls,
+     * whether they succeeded or failed. It is null when no sources are listed.
+     * 
      * @return
      * @throws LoadDataException
      * @see com.soltedex.connect.common.db.init.fw.AbstractExternalView#loadExternalData()
      */
     public DataRowArray loadExternalData() throws LoadDataException
     {
+        DataRowArray v_displayColumns;
+
         try
         {
             Log.println("Loading external data for Display Columns ...");
@@ -65,17 +67,7 @@
             DisplayColumnParser v_parser = DisplayColumnParser.getInstance();
             VArray v_URIs = Setup.getInstance().getURIs("Display Column");
    
-            for (int i = 0; i < v_URIs.size(); i++)
-            {
-                String v_uri = (String) v_URIs.elementAt(i);
-                // The parser is one shared instance, so the URI must be set before getData reads
-                // from it.
-                v_parser.setURI(v_uri);
-                DataRowArray v_parsedData = v_parser.getData();
-                // The field starts out null, and each file's rows are combined with whatever it
-                // already holds.
-                displayColumns = DataUtil.addDataRowArrays(displayColumns, v_parsedData);
-            }
+            v_displayColumns = parseSources(v_parser, v_URIs);
             
             Log.println("Loading external data for Display Columns successful");
         }
@@ -94,8 +86,40 @@
             throw lde;
         }            
         
-        // When no URIs are listed, the loop never runs and the field is returned unchanged, which
-        // is null on a first load.
-        return displayColumns;
+        // When no URIs are listed, this is null, on a first load and on any later one.
+        return v_displayColumns;
+    }
+
+    /**
+     * 
+     * parseSources
+     * 
+     * Parses the given sources in list order and combines their rows. The rows are held only in
+     * this method until every source has been parsed, so a source that fails leaves nothing
+     * behind for a later load to pick up.
+     * 
+     * @param p_parser
+     * @param p_URIs
+     * @return the combined rows, or null if no sources are given
+     * @throws ParseException
+     * @throws ValidationException
+     */
+    private DataRowArray parseSources(DisplayColumnParser p_parser, VArray p_URIs)
+        throws ParseException, ValidationException
+    {
+        DataRowArray v_combined = null;
+
+        for (int i = 0; i < p_URIs.size(); i++)
+        {
+            String v_uri = (String) p_URIs.elementAt(i);
+            // The parser is one shared instance, so the URI must be set before getData reads
+            // from it.
+            p_parser.setURI(v_uri);
+            DataRowArray v_parsedData = p_parser.getData();
+            // Nothing is combined yet at the first source, so null is passed for it.
+            v_combined = DataUtil.addDataRowArrays(v_combined, v_parsedData);
+        }
+
+        return v_combined;
     }
 }
